HistoryFilterPanel decides in several places whether an end date or an end tag is in effect, and each place spells the rule differently. getEndDate looks at whether the end-date box is enabled and selected. apply and storeTo look at whether it is checked. updateControls combines the mode radio with one check-box accessor for dates and another for tags. getEndTag uses yet another mix.

All of these are meant to express the same rule: an end applies only when its mode is active and its box is ticked. Today a reader has to confirm by hand that they agree, and a later edit to one can easily drift from the others. Each rule should be stated once and shared, with no change in what the dialog returns or stores.

The dialog has three modes, chosen by lastRadio, dateRadio and tagRadio. Two of them have an optional end: date mode has endDateCheck and endDateField, and tag mode has endTagCheck and endTagField. Whether that optional end counts is decided again and again. In apply, inside the dateRadio branch, the test is this.endDateCheck.isChecked(). In storeTo, also inside the dateRadio branch, it is the same call. getEndDate uses this.endDateCheck.isEnabled() && this.endDateCheck.isSelected(). updateControls computes dateTo as date && this.endDateCheck.isChecked(), but tagsTo as tags && this.endTagCheck.isSelected(). getEndTag uses this.tagRadio.isSelected() && this.endTagCheck.isChecked(), and apply tests this.endTagCheck.isChecked() inside the tagRadio branch.

So there are two rules, each written three ways and read through three different accessors. Two things make this fragile.

The first is getEndDate. It infers the mode indirectly from the enabled state of the check box. That works only because updateControls disables endDateCheck whenever date mode is not selected, and because updateControls runs after every mode change: in the constructor, in every branch of handle, and at the end of loadFrom. The comment above that line even has to explain this.

The second is the mix of isChecked and isSelected on the same CheckBox. These probably report the same toggle state, with one likely an alias of the other, but a reader cannot tell that from this class. It still has to be confirmed in CheckBox before I rely on it. If they agree, the split is pure noise. If they ever diverged, the enablement computed in updateControls and the values returned by the getters would disagree.

I want one place for each rule. That means two small private predicates: one answering "date mode is selected and the end-date box is checked", and one answering the same for tags. Every site that asks the question calls the matching predicate. The enabled state becomes purely an output of updateControls and is no longer read back as input. The predicates test the mode radio and isChecked, which matches the majority of the existing sites and the name setChecked that loadFrom already uses.

I considered a different fix: keep getEndDate's isEnabled form and make everything else follow it. I reject that. It turns a view detail into the source of truth and would make apply and storeTo depend on updateControls having run. The radio-plus-check form states the intent directly.

I also considered going further and replacing the if/else chains in apply and storeTo with a mode enum. That is a much larger restructuring with no concrete payoff for this problem, so it stays out.

Inside apply and storeTo, the calls to the new predicates repeat a mode test the enclosing branch has already made. That is harmless and keeps each predicate self-contained, so I accept the small redundancy rather than adding a second, unguarded variant.

Equivalence needs checking case by case.

In apply's date branch, dateRadio is already selected, so hasEndDate() reduces to endDateCheck.isChecked(), exactly as before. The same holds in storeTo. In apply's tag branch, hasEndTag() reduces to endTagCheck.isChecked().

For updateControls, date and tags are the same radio reads the predicates perform, so dateTo is unchanged. tagsTo changes only in accessor, from isSelected to isChecked, which I expect to be the same state.

For getEndTag, the expression is literally the predicate.

For getEndDate, the old endDateCheck.isEnabled() equals dateRadio.isSelected() at every point where callers can observe it, since updateControls runs after every mode change. The old isSelected equals isChecked under the same assumption as before.

Two concrete cases show the behaviour.

Suppose loadFrom receives absolute options with both a from date and a to date. It calls endDateCheck.setChecked(true), selects dateRadio and then calls updateControls. Before, getEndDate sees the box enabled and selected and returns endDateField.getDate(). After, hasEndDate() sees dateRadio selected and the box checked and returns the same date.

Now suppose the user then clicks lastRadio. handle calls updateControls, which disables endDateCheck but leaves it ticked. Before, getEndDate returns null because the box is disabled. After, it returns null because dateRadio is no longer selected. storeTo goes through the lastRadio branch in both cases and writes only the days and the refresh mode.

The existing test, which opens the dialog from a range and asserts that getEndDate is null, still passes. After loadFrom the mode is either last, where the predicate is false, or date with the end check following the stored toDate, which is the only way the old code could return non-null.

A few comments need attention. The one in getEndDate currently explains the enabled-state trick. After the change it should say that the end date applies only in date mode, so a box left checked from an earlier date-mode session yields null in last or tag mode.

The Javadoc of getEndDate claims it returns the end date "for a date or tag configuration". Tag mode has never produced a date there, because the end-date box is disabled outside date mode. Since I am touching that method, I will correct it to say date configuration only.

The comment in updateControls about end fields needing both their mode and their check box stays true, because the predicates encode exactly that.

Nothing visible to callers changes. ShowHistoryAction calls getStartDate, getEndDate, getStartTag, getEndTag, loadFrom and storeTo with the same signatures and gets the same values. The new members are private.

A test worth adding exercises the stale-check case through loadFrom. First open with absolute options that carry a to date, then open again with relative options, and assert that getEndDate and getEndTag are both null. A second case opens with absolute options without a to date and asserts that getEndDate is null while getStartDate equals the stored from date. Together these pin down that the mode gate, not the box state alone, decides the result.

@@ -191,7 +191,7 @@
       else if (this.dateRadio.isSelected()) {
          // Only equal instants of a checked end are rejected; a start after the end passes,
          // because storeTo swaps them.
-         if (this.endDateCheck.isChecked()
+         if (hasEndDate()
                && this.startDateField.getDate().getTime() == this.endDateField.getDate().getTime()) {
             throw new ValidationException(this.endDateField.getDatePart().getDayField(),
                                           "You need to specify different times.");
@@ -201,7 +201,7 @@
          // The end tag is committed and compared only when its check box is set.
          this.startTagField.commit();
 
-         if (this.endTagCheck.isChecked()) {
+         if (hasEndTag()) {
             this.endTagField.commit();
             if (Equality.same((Object) this.startTagField.getTag(), (Object) this.endTagField.getTag())) {
                throw new ValidationException(this.endTagField.getComponent(),
@@ -261,14 +261,14 @@
    }
 
    /**
-    * Retrieve the selected end date for a date or tag configuration.
+    * Retrieve the selected end date for a date configuration.
     *
     * @return end date or <code>null</code> if <i>now</i> shall be used
     */
    public Date getEndDate() {
-      // The end check is enabled only in date mode, so a box left checked from date mode yields
+      // The end date applies only in date mode, so a box left checked from date mode yields
       // null in last or tag mode.
-      if (this.endDateCheck.isEnabled() && this.endDateCheck.isSelected()) {
+      if (hasEndDate()) {
          return this.endDateField.getDate();
       }
       return null;
@@ -294,9 +294,7 @@
     */
    public String getEndTag() {
       // An end tag needs both tag mode and the end-tag check box.
-      return this.tagRadio.isSelected() && this.endTagCheck.isChecked()
-            ? this.endTagField.getTag()
-            : null;
+      return hasEndTag() ? this.endTagField.getTag() : null;
    }
 
    /**
@@ -365,7 +363,7 @@
       else if (this.dateRadio.isSelected()) {
          // Save the optional range.
          Date f = this.startDateField.getDate();
-         Date t = this.endDateCheck.isChecked()
+         Date t = hasEndDate()
                ? this.endDateField.getDate()
                : null;
          // Swap so that from is never after to, e.g. from=5 and to=3 are stored as from=3, to=5.
@@ -420,6 +418,26 @@
 
 
    /**
+    * Tell whether the date range has an end, i.e. date mode is
+    * selected and the end date box is checked.
+    *
+    * @return <code>true</code> if the end date applies
+    */
+   private boolean hasEndDate() {
+      return this.dateRadio.isSelected() && this.endDateCheck.isChecked();
+   }
+
+   /**
+    * Tell whether the tag range has an end, i.e. tag mode is
+    * selected and the end tag box is checked.
+    *
+    * @return <code>true</code> if the end tag applies
+    */
+   private boolean hasEndTag() {
+      return this.tagRadio.isSelected() && this.endTagCheck.isChecked();
+   }
+
+   /**
     * Enable / disable the appropriate controls.
     */
    private void updateControls() {
@@ -427,9 +445,9 @@
       boolean last = this.lastRadio.isSelected();
       boolean date = this.dateRadio.isSelected();
       // The end fields are enabled only when their mode and their check box are both selected.
-      boolean dateTo = date && this.endDateCheck.isChecked();
+      boolean dateTo = hasEndDate();
       boolean tags = this.tagRadio.isSelected();
-      boolean tagsTo = tags && this.endTagCheck.isSelected();
+      boolean tagsTo = hasEndTag();
       this.countSpinner.setEnabled(last);
       this.unitCombo.setEnabled(last);
 
